The two tests for the batch's "my tasks" list each spell out the same steps by hand. Pressing dispatch is written out twice as a raw view lookup and click. The wait for the statuses, the menu click and the fetch of the latest dialog sit inline in the filter test. The batch id "101" is typed once as the extra and again in the assertion that checks it. I want each test to read as its scenario, with every shared step written once, and every check kept exactly as strict as it is now.

Both tests start from `open()`, which signs in, starts the activity with a title and the `batchId` extra "101", and waits for a known row. After that each test repeats low-level steps by hand. Dispatch is `screen.findViewById(R.id.tv_task).performClick()` in both tests. The first test picks a row in two lines: it finds the text in the decor view, casts its parent to a `View`, and clicks that row's `R.id.iv_select`. The second test opens the status filter in three steps with a comment in front: it waits on `screen.fragment.statuses`, clicks `R.id.common_tool_bar_menu_text`, and takes `ShadowDialog.getLatestDialog()`.

None of this is wrong, but the intent gets lost. The filter test mixes the ordering rule (the filter only works after the statuses have arrived) with the act of opening it. A third test that opens the filter would have to copy that rule and could easily drop the wait. The row-picking trick, clicking the row's own icon and not the first one on screen, is likewise known only to the one test that uses it. The literal "101" appears in two places that must agree: the extra passed in `open()` and the expected `batchId` on the outgoing Intent.

I will add three small private static helpers placed right after `open()`. `dispatch` presses the dispatch button. `tick` selects the row that shows a given text. `openStatusFilter` waits for the statuses, opens the filter, and returns the dialog. The comments that now explain the parent-row lookup and the status wait move into these helpers' javadoc, so they still sit next to the code they describe. A `BATCH_ID` constant at the top of the class replaces both copies of "101".

I considered returning the filter's `R.id.rv2` list directly from the helper, which would remove the two `filter.findViewById(R.id.rv2)` calls as well. I decided against it. `findViewById` is generic, and the list is passed to both `Screens.texts` and `Screens.tapRow`. Storing it in a plain `View` variable only compiles if `tapRow` accepts a `View`, and I would have to check that first. Returning the `Dialog` keeps those two calls exactly as they are, so the compile behaviour stays the same. The comment saying the second list does not offer 已派发 also stays correct.

The checks must stay exactly as strict. The pick test still asserts the target class, the batch id and the single-element `missionIds` list. Only the expected batch id changes from the literal to `BATCH_ID`, which holds the same value. For the current input, the extra is "101" and the assertion compares against "101", both before and after. The difference is that changing the batch in `open()` no longer leaves a stale expectation behind. The filter test still expects the toast text 请先选择需要派发的任务. It still asserts that 已派发 is absent, taps 已完成, waits for the renewal row to disappear, and checks that the upgrade row remains.

Ordering needs care. In the filter test, dispatch must still happen before the filter is opened, because the toast wait runs first. `openStatusFilter` keeps the 10000 ms status wait ahead of the menu click. So the dialog is never fetched before the statuses exist, just as now. The lambda inside the helper captures its `screen` parameter, which is effectively final. It reads `screen.fragment.statuses` the same way the test does today, and that works because the helper lives in the same test class.

For an example: in the pick test today, the row lookup starts from the text 李女士宽带续约. It climbs to its parent and clicks that parent's `iv_select`, which selects mission mm1. Then `tv_task` is clicked, and the next started Intent carries `missionIds` equal to [mm1]. With the helper, `tick(screen, ...)` runs the same find and parent cast, followed by `dispatch(screen)`, so the Intent is the same. In the filter test with no pick, the dispatch click produces the same toast. The helper then returns the same latest dialog that the inline code fetched.

Nothing outside this test class calls these methods. `open()` keeps its signature and behaviour apart from reading the batch id from the constant. No import changes are needed, since `View`, `Dialog` and `ShadowDialog` are already imported and still used.

@@ -28,6 +28,9 @@
 /** My tasks of a batch (from the task centre's mine tab): status filter, pick and dispatch to a partner. */
 public class TaskMineDataActivityTest extends BackendTest {
 
+    /** The batch every test opens, and the batchId the partner screen must receive. */
+    private static final String BATCH_ID = "101";
+
     /**
      * Shared setup: it signs in and starts the list with its title and batchId extras. It then
      * waits for a known row, so no test touches rows before the list has loaded.
@@ -36,23 +39,44 @@
         signIn();
         TaskMineDataActivity screen = Screens.start(TaskMineDataActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaskMineDataActivity.class)
-                        .putExtra("title", "宽带提速专项").putExtra("batchId", "101"));
+                        .putExtra("title", "宽带提速专项").putExtra("batchId", BATCH_ID));
         Screens.waitFor(screen, "李女士宽带续约");
         return screen;
+    }
+
+    /** Presses the dispatch button at the foot of the list. */
+    private static void dispatch(TaskMineDataActivity screen) {
+        screen.findViewById(R.id.tv_task).performClick();
+    }
+
+    /**
+     * Ticks the select icon of the row showing {@code text}. The row is the text's parent view,
+     * so this row's own icon is clicked, not the first one on screen.
+     */
+    private static void tick(TaskMineDataActivity screen, String text) {
+        View row = (View) Screens.find(screen.getWindow().getDecorView(), text).getParent();
+        row.findViewById(R.id.iv_select).performClick();
+    }
+
+    /**
+     * Opens the status filter and returns its dialog. The filter opens only once the statuses
+     * (an answer of their own) have arrived, so this waits for them first.
+     */
+    private static Dialog openStatusFilter(TaskMineDataActivity screen) {
+        Waits.until("the statuses", 10000, () -> screen.fragment.statuses != null);
+        screen.findViewById(R.id.common_tool_bar_menu_text).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void pickedTaskGoesToThePartnerScreen() {
         TaskMineDataActivity screen = open();
         assertTrue(Screens.texts(screen).contains("王先生套餐升级"));
-        // The row is the text's parent view, so this row's own select icon is clicked, not the
-        // first one on screen.
-        View row = (View) Screens.find(screen.getWindow().getDecorView(), "李女士宽带续约").getParent();
-        row.findViewById(R.id.iv_select).performClick();
-        screen.findViewById(R.id.tv_task).performClick();
+        tick(screen, "李女士宽带续约");
+        dispatch(screen);
         Intent next = Waits.nextStarted(screen, 5000);
         assertEquals(TaskPartnerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("batchId"));
+        assertEquals(BATCH_ID, next.getStringExtra("batchId"));
         // Only the ticked mission's id, mm1, is passed, as a one-element list beside the batchId.
         assertEquals(Collections.singletonList("mm1"), next.getStringArrayListExtra("missionIds"));
     }
@@ -61,13 +85,10 @@
     public void statusFilterShowsOnlyThatStatusAndDispatchNeedsAPick() {
         TaskMineDataActivity screen = open();
         // Dispatch with no task picked only shows a toast and starts nothing.
-        screen.findViewById(R.id.tv_task).performClick();
+        dispatch(screen);
         Waits.until("toast", 5000, () -> "请先选择需要派发的任务".equals(Screens.toast()));
 
-        // the filter opens only once the statuses (an answer of their own) have arrived
-        Waits.until("the statuses", 10000, () -> screen.fragment.statuses != null);
-        screen.findViewById(R.id.common_tool_bar_menu_text).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openStatusFilter(screen);
         // The filter's second list, R.id.rv2, does not offer 已派发 among its statuses.
         assertFalse(Screens.texts(filter.findViewById(R.id.rv2)).contains("已派发"));
         Screens.tapRow(filter.findViewById(R.id.rv2), "已完成");
